A config and its version string can only be stored through separate calls today. If the data is saved asynchronously from the main thread and the version is set right after, the version can be on record before the data is written. An interruption then leaves a new version sitting on old data, and the config looks current when it is not.

Callers should be able to save a value together with its version, synchronously or asynchronously, and to ask whether usable data for a given version is held locally. Existing save and version calls must keep behaving as they do.

The cache keeps a version string per key in versionKv, and the only way to write it is setVersion, which puts the string and knows nothing about the data. Both save methods take a key and a value but no version. Keeping the two in step is therefore entirely the caller's problem, although the version only means something as a description of the stored data.

The asynchronous save is where this hurts most. On the main thread saveDataAsync hands the write to an io thread and returns. A caller that then calls setVersion on the next line has it run at once, very possibly before the io thread has touched the value. If the process dies in that gap, the version claims data that was never stored.

Take key "home" with version "11" on record and a caller on the main thread storing {"a":1} as version "12". Under the present lines saveDataAsync returns, setVersion records "12", and the write may still be pending. If the app is killed there, getVersion answers "12" while the old value is still in place. Anything that compares versions to decide whether to fetch would then probably skip the fetch.

A careful caller can avoid this by setting the version inside onSaved, or after a synchronous saveData. That order is safer but still not right: a stop between the two steps leaves new data under the old version, and every caller has to know the rule. ConfigInitTask forwards to saveDataAsync, saveData and setVersion as three separate calls, so the ordering is easy to lose between layers. I want the rule to live where the writes happen.

So I add versioned forms of saveData and saveDataAsync that both end in a three-argument writeValue. It removes the old version, writes the value through the existing two-argument writeValue, and records the new version last. If the sequence stops partway, the key has no version at all, and getVersion returns an empty string. The worst outcome becomes an unnecessary fetch instead of a stale config that passes for current.

With the same example under the new lines, the versioned asynchronous save leaves "11" in place until the io thread starts. Then the version is dropped, {"a":1} is written and "12" is recorded, and only after that does onSaved go out. A kill before the start leaves the old pair intact; a kill in the middle leaves no version; a kill afterwards leaves the new pair. At no point does "12" stand over the old value because of the ordering.

I considered having the plain saves clear the version, since new data makes the old version doubtful. I decide against it because existing callers may set the version first and save afterwards, and that would silently wipe what they have just recorded. The existing signatures keep their exact meaning: they write the value and leave versionKv alone. Only code that opts into the versioned form gets the new ordering.

A null or empty version passed to the versioned save needs a definite meaning. Keeping the old string would be the very mismatch I am trying to remove, so the old version is still dropped and nothing is put in its place. That also avoids handing null to putString. For a reader the result is the same as a key whose version was never set, which getVersion already expresses as an empty string.

Two versioned saves of the same key could also interleave on different io threads and finish with one save's data under the other's version. I make the three-argument writeValue synchronized, so versioned saves on one ConfigCache take turns. The lock belongs to the instance, so two separate instances writing the same key are still not coordinated. ConfigInitTask holds a single cache in a field, and ConfigDataUtil creates its own instances only to call getValue, so an instance lock seems enough. The plain saves stay unlocked and never wait on it.

For the asynchronous side I don't want a second copy of the thread switch. The body of saveDataAsync becomes a private runSave that takes the write as a Runnable, and each public form supplies its own write. Passing a nullable version through one shared method would be shorter, but then null would have to mean both "leave the version alone" and "no version known". The synchronous pair likewise shares the debug main-thread check through checkSaveThread, which keeps the same condition and the same exception text.

Saving the pair is only half of the need, because a matching version string does not prove that the data can still be read. hasVersion answers the real question: it is true when the recorded version equals the one asked for and the stored value reads back non-empty. An empty argument is rejected first, because getVersion returns an empty string for a missing version and the two would otherwise match. So hasVersion("home", "12") is true after the save above, while hasVersion("home", "") is false even when data exists. It reads the value on the calling thread, so its comment says to keep it off the main thread.

There are limits I accept. The fixme after the write already says that success is not checked, and that stays true: if a storage helper swallows a failure, the version is recorded anyway. Comparing the value with what reads back would close that, but it relies on the file helper returning text exactly as written, which I would have to check first. If a write throws instead, the version has already been removed and is not put back. hasVersion also takes no lock, so a call that overlaps a save can see the state from just before it.

The two comments that describe the relation between data and version need attention. The header says the version is set and read independently of the data, which is no longer the whole story, so it now says that it can be set alone or saved in one step with the data. While I am there I make it say that the asynchronous entry points are the ones that switch threads, since saveData runs where it is called. The comment on setVersion now says that it leaves the data untouched.

Tests should pin down that a versioned save leaves both the value and "12" readable, that onSaved arrives after the version is recorded, and that a plain save leaves an existing version as it was. A versioned save with null over "11" should make getVersion return an empty string. If the stores can be faked, a write that throws should leave no version behind. For hasVersion I would cover a match, a different version, an empty argument, and a version set through setVersion for a key with no data, which must be false.

@@ -1,10 +1,10 @@
 /*
  * Persists config payloads by key, choosing per value between a key-value store and a file under
  * the app directory, and records that choice in a separate position store so reads go to the right
- * place. A third store holds a version string per key, which is set and read independently of the
- * data. When called from the main thread, the save and load entry points run the disk work on an
- * io scheduler and deliver the callback on the main thread. When called from any other thread,
- * they do everything inline on that thread.
+ * place. A third store holds a version string per key, which can be set on its own or saved in one
+ * step with the data. When called from the main thread, the asynchronous save and load entry points
+ * run the disk work on an io scheduler and deliver the callback on the main thread. When called from
+ * any other thread, they do everything inline on that thread.
  */
 package com.evmeto.init.api.cache;
 
@@ -91,6 +91,21 @@
         //fixme:没有检测是否读写成功
     }
 
+    /**
+     * 存储数据及其版本，版本为空时该key不再保留版本信息
+     */
+    private synchronized void writeValue(String key, String valuesStr, String version) {
+        // Versioned saves on this instance take turns, so two of them cannot leave the data of one
+        // under the version of the other.
+        // The old version goes first and the new one comes last: a save that stops halfway leaves
+        // the key without a version instead of with a wrong one.
+        versionKv.remove(key);
+        writeValue(key, valuesStr);
+        if (!TextUtils.isEmpty(version)) {
+            versionKv.putString(key, version);
+        }
+    }
+
     @Nullable
     private String readValue(String key) {
         // Any marker other than the two type constants leaves value null.
@@ -111,6 +126,31 @@
      * 保存数据到本地
      */
     public void saveDataAsync(final String key, final String valuesStr, final SaveDataCallback callback) {
+        runSave(new Runnable() {
+            @Override
+            public void run() {
+                writeValue(key, valuesStr);
+            }
+        }, callback);
+    }
+
+    /**
+     * 保存数据及其版本到本地，数据写入之后才记录版本
+     */
+    public void saveDataAsync(final String key, final String valuesStr, final String version,
+                              final SaveDataCallback callback) {
+        runSave(new Runnable() {
+            @Override
+            public void run() {
+                writeValue(key, valuesStr, version);
+            }
+        }, callback);
+    }
+
+    /**
+     * 执行写入操作，完成后通知回调
+     */
+    private void runSave(final Runnable write, final SaveDataCallback callback) {
         //在主线程中则切换到io线程处理该数据
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // On the main thread the write runs on an io thread, and onSaved is posted back to the
@@ -118,7 +158,7 @@
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    writeValue(key, valuesStr);
+                    write.run();
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 }
@@ -135,7 +175,7 @@
         } else {
             // Off the main thread the write and the callback both run synchronously on the calling
             // thread.
-            writeValue(key, valuesStr);
+            write.run();
             callback.onSaved();
         }
     }
@@ -144,12 +184,24 @@
      * 调试环境下主线程写入数据将抛出异常
      */
     public void saveData(final String key, final String valuesStr) {
+        checkSaveThread(key);
+        writeValue(key, valuesStr);
+    }
+
+    /**
+     * 保存数据及其版本，调试环境下主线程写入数据将抛出异常
+     */
+    public void saveData(final String key, final String valuesStr, final String version) {
+        checkSaveThread(key);
+        writeValue(key, valuesStr, version);
+    }
+
+    private void checkSaveThread(String key) {
         // Only debug builds reject main-thread calls; otherwise the write proceeds synchronously
         // on whichever thread called.
         if (DYEnvConfig.debug && Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("配置缓存到本地文件错误，主线程io操作：" + key);
         }
-        writeValue(key, valuesStr);
     }
 
     /**
@@ -197,7 +249,20 @@
     }
 
     /**
-     * 存贮最新版本信息
+     * 本地是否持有该版本的可用数据，会在当前线程读取数据，避免在主线程调用
+     */
+    public boolean hasVersion(String key, String version) {
+        // getVersion gives an empty string for a missing version, so an empty argument must not
+        // count as a match.
+        if (TextUtils.isEmpty(version) || !version.equals(getVersion(key))) {
+            return false;
+        }
+        // A version can outlive its data; an empty value counts as missing, as it does on load.
+        return !TextUtils.isEmpty(readValue(key));
+    }
+
+    /**
+     * 存贮最新版本信息，不改动已存储的数据
      */
     public void setVersion(String key, String value) {
         versionKv.putString(key, value);
